In the spinner's drop-down, the chosen row differs from the others only by its text colour. When the two colours are close, or the reader cannot tell them apart, nothing shows which entry is current. Callers should be able to supply an optional drawable that appears after the text of the selected row, with an adjustable gap. It should be drawn in the select colour so that one asset suits any palette, and row texts should stay aligned whichever row is selected. While it is in use it may replace the layout's own label drawables. Callers who supply none must see no difference.

Today a row learns whether it is the selected one in exactly one place: the setTextColor call in onBindItem, which compares position with selectIndex and picks selectTextColor or textColor. The size set just below it uses one textSize for every row, and the background block uses one backgroundResId and one radius for every row. So colour really is the only signal of the current choice. If a caller picks two similar colours, or the person looking cannot separate them, the drop-down gives no answer to the question it is opened to answer.

What I want is a second cue that does not rely on telling two hues apart. A small drawable after the text, typically a tick, is the familiar form for this in a drop-down, and it fits the label as it is: a text view already has room for a drawable on its end side, so the row layout needs no new view and the binding class needs no new member.

I consider giving the selected row its own background or its own text size instead. Both run into recycling. If a row view is bound as selected and later bound as an ordinary row, I have to put back what it had before, and when backgroundResId or textSize is 0 that value belongs to the layout and is not held by the adapter. Passing 0 as a background resource would clear the background, not restore it. A drawable on the end side avoids that, because once the option is in use the adapter owns that slot in every row and writes it on every bind.

The simplest version sets the drawable on the selected row and none on the others. I don't like what that does to the text. An end drawable takes width from the text area, so with a centred gravity the selected text would sit further towards the start than its neighbours, and a long text would have less room only when selected. CustomizeSpinnerView passes a gravity of its own into the adapter, so centred rows are quite possible. I therefore let every row carry the drawable and make it invisible where the row is not selected, which keeps the same width reserved everywhere.

For the colour I use a SRC_IN colour filter. With that mode only the shape of the asset counts: its pixels take the filter colour, scaled by their own alpha. The selected row gets selectTextColor and the others get Color.TRANSPARENT, so one call handles both the tint and the hiding. It also means the tick follows whatever select colour the caller has chosen at runtime, with no coloured copy of the asset per palette. The cost is that a multi-coloured drawable comes out flat, so the setter's comment says so.

There is a trap in that filter. Drawables loaded from the same resource normally share state, so setting a filter on one row's copy could change the others, and the last row bound would decide what they all show. Calling mutate() on the drawable before setting the filter gives each row its own state. I set the drawable by resource id first and then fetch it back through getCompoundDrawablesRelative, where index 2 is the end side. That avoids loading the drawable by hand with a theme and setting its bounds. Using the relative methods also puts the mark on the left in right-to-left layouts.

Take selectIndex 2 with textColor 0xFF333333 and selectTextColor 0xFF1976D2. Under the present lines row 2 is written in 0xFF1976D2, row 1 in 0xFF333333, and that is the whole difference. With a mark 24 px wide and a gap of 8 px, both rows keep those text colours and both give up 32 px at the end; row 2 shows the mark in 0xFF1976D2 and row 1 shows empty space there. If the user then picks row 1 and both rows are bound again, the filters swap and neither text moves.

With selectIndex at -1, no position matches, so every row takes textColor now and will also have a transparent mark. The space stays reserved in that case, which I think is right: the texts shouldn't jump the moment a first choice is made. When no mark is supplied, its resource id is 0 and the new block is skipped, so the label's drawables and their padding are never touched. That is the situation of CustomizeSpinnerView, which sets the colours, index, size, gravity, background and radius and nothing else.

Two limits need stating in comments. Setting the drawables by id replaces all four sides, so anything the row layout puts beside its label disappears while a mark is in use; probably there is nothing there, but the layout should be checked. And the gap is in pixels, with 0 meaning that the layout's own drawable padding stays, the same way 0 leaves other optional values alone here. The gap is only applied together with a mark, since it has no meaning without one.

The new setters store their value just as setRadius does, without a redraw. A caller should set them before rows are bound, and going back to 0 later does not strip a mark from a view that already has one. When the selection changes, setSelectIndex remembers the previous index, so it probably redraws both affected rows, and a rebind is all the mark needs; that is worth confirming when the option is first used.

A test should bind two rows with a mark set and check that both have an end drawable of equal width and that only the selected one draws visible pixels, in the select colour. It should then bind the same holder first as selected and next as unselected, to pin down recycling, and bind a second holder in between to catch shared drawable state. A last case without a mark should check that a drawable and padding already on the label survive the bind.

@@ -1,10 +1,14 @@
 /*
  * Binds spinner rows to a label whose look comes from fields set through the setters: a colour
- * chosen by whether the row is selectIndex, plus optional size, gravity and rounded background.
+ * chosen by whether the row is selectIndex, plus optional size, gravity and rounded background,
+ * and an optional mark after the text of the selected row.
  */
 package com.lanlatra.base.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import com.lanlatra.base.bean.SpinnerData;
@@ -17,7 +21,7 @@
 
 /**
  * Rows of a spinner's drop-down (item_spionner_text): each item's text, the selected row in the
- * select colour.
+ * select colour and, if a mark is set, followed by that mark.
  */
 public class SpinnerAdapter extends BaseBindingAdapter<SpinnerData> {
 
@@ -41,6 +45,15 @@
     private int gravity;
     private int backgroundResId;
     private float radius;
+    /**
+     * Drawable shown after the text of the selected row; 0 shows none and leaves the label's
+     * drawables alone.
+     */
+    private int selectMarkResId;
+    /**
+     * Gap between text and mark, in px; 0 keeps the layout's drawable padding.
+     */
+    private int selectMarkPadding;
 
     @Override
     public BindingViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -51,7 +64,8 @@
     public void onBindItem(BindingViewHolder holder, SpinnerData item, int position) {
         AbstractLabelBinding binding = holder.getBinding();
         binding.label.setText(item.getText());
-        binding.label.setTextColor(position == selectIndex ? selectTextColor : textColor);
+        boolean selected = position == selectIndex;
+        binding.label.setTextColor(selected ? selectTextColor : textColor);
         if (textSize > 0) {
             binding.label.setTextSize(textSize);
         }
@@ -63,6 +77,24 @@
             // The radius is applied only together with a background resource.
             ViewUtil.setViewRadius(binding.label, radius, false);
         }
+        if (selectMarkResId != 0) {
+            bindSelectMark(binding, selected);
+        }
+    }
+
+    /**
+     * Every row carries the mark, transparent unless selected, so that all rows reserve the same
+     * width and their texts stay aligned.
+     */
+    private void bindSelectMark(AbstractLabelBinding binding, boolean selected) {
+        binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, selectMarkResId, 0);
+        if (selectMarkPadding > 0) {
+            binding.label.setCompoundDrawablePadding(selectMarkPadding);
+        }
+        // Index 2 is the end side. Without mutate() the rows would share one colour filter.
+        Drawable mark = binding.label.getCompoundDrawablesRelative()[2].mutate();
+        mark.setColorFilter(selected ? selectTextColor : Color.TRANSPARENT,
+                PorterDuff.Mode.SRC_IN);
     }
 
     public void setSelectIndex(int selectIndex) {
@@ -105,4 +137,19 @@
     public void setRadius(float radius) {
         this.radius = radius;
     }
+
+    /**
+     * Only the shape of the drawable counts, since it is drawn in selectTextColor. While a mark is
+     * set, it replaces any drawables the layout puts around the label.
+     */
+    public void setSelectMarkResId(int selectMarkResId) {
+        this.selectMarkResId = selectMarkResId;
+    }
+
+    /**
+     * In px; used only together with a mark.
+     */
+    public void setSelectMarkPadding(int selectMarkPadding) {
+        this.selectMarkPadding = selectMarkPadding;
+    }
 }
